The search bar fragment loses or crashes on its own state whenever its view does not exist. A caller that sets the hint or text before the view is created gets a crash. If a place is chosen while the fragment's view has been destroyed, for example when it sits on the back stack, the result handler crashes when it writes the name. Even when nothing crashes, the hint and text vanish once the view is rebuilt. The fragment should keep its hint and text itself, accept them at any time, and show them whenever its view exists.

Right now setHint writes straight to searchEditText and backButton, and setText writes to searchEditText and then calls updateClearButton. Those fields are only assigned in onCreateView and are nulled again in onDestroyView. The header comment admits this limit: setHint and setText need the view to be created. Since nothing else remembers the values, they live only in the widgets.

The real weakness is in the result path. onActivityResult, on RESULT_OK, tells the listener about the place and then calls setText with the place name. An activity result can reach a fragment whose view has been torn down, for instance one replaced and put on the back stack while the autocomplete activity was open. In that case searchEditText is null and setText throws a NullPointerException after the listener has already been told. Even with that avoided, the name would be lost, because the next onCreateView inflates a fresh field that knows nothing of it. The same holds for a hint set by the host activity. It is natural to set a hint right after creating the fragment, before any view exists, and that crashes today.

The fix I want is for the fragment to own its hint and text. Two nullable CharSequence fields, hint and text, will sit next to bounds and filter. Those two already work this way: they are stored whenever they are set and read when they are needed. setHint and setText will always store their argument and only touch the widgets when searchEditText is not null. onCreateView will apply any stored hint to the field and as the back button's content description, and any stored text to the field, before it sets the clear button's first visibility. That way the clear button matches the restored text.

I considered other ways. One is to only skip setText in onActivityResult when the view is gone. That stops the crash but still drops the chosen place name, and it leaves setHint broken. Another is to save the values in the instance-state Bundle. That handles a different situation, since the EditText already restores its own state across recreation, and it would change what is saved. Keeping plain fields mirrors how bounds and filter are handled and fixes every path at once, including the result path, which needs no change of its own because it already goes through setText.

Now the edge cases. A null stored text means nothing was set, so onCreateView leaves whatever text the inflated layout starts with, as it does today. The comment above updateClearButton will say so, because it should still mention that case. An empty string is stored as such, so clearing survives recreation and keeps the clear button hidden. The clear button path probably goes through setText, since the text field is private, so clearing will update the stored text too; that still has to be checked. updateClearButton keeps dereferencing the views unconditionally. That is fine, because after this change it is only reached from setText when the view exists and from onCreateView.

Here is an example. Calling setHint("Search") on a freshly constructed fragment throws today, because searchEditText is null. Afterwards the call stores "Search", and when onCreateView runs the field shows that hint and backButton's content description is "Search". A second example: a result of RESULT_OK for request code 30421 arrives with a place named "Cafe" while the view is destroyed. Today the listener hears onPlaceSelected and then setText crashes. Afterwards the listener hears the same call, "Cafe" is stored, and when the view is rebuilt the field reads "Cafe" with the clear button visible.

Callers will notice two things. setHint and setText no longer throw before onCreateView or after onDestroyView. Values set at those times now appear once the view exists. Nothing changes when the view is present: the same widget calls happen in the same order. The header comment has to say the new contract instead of the old restriction.

A test should set the hint and text before attaching the fragment and check that the created view shows both, with the clear button visible. It should also deliver a successful 30421 result after onDestroyView and check that no exception is thrown, that the listener is called once and that the recreated field shows the place name. A third check should confirm that setText("") followed by view recreation keeps the clear button gone.

@@ -3,7 +3,8 @@
  * the search button or the text field leads to a launch with the stored bounds, filter and current
  * text; the reply comes back in onActivityResult, which tells the listener and puts the place name
  * in the field. The clear button is shown only while the field holds text. The view fields exist
- * only between onCreateView and onDestroyView, so setHint and setText need the view to be created.
+ * only between onCreateView and onDestroyView; the hint and text are also kept by the fragment, so
+ * setHint and setText work at any time and are applied again whenever the view is created.
  */
 package app.places.ui;
 
@@ -38,6 +39,17 @@
     private View clearButton;
     @Nullable
     private AutocompleteFilter filter;
+    /**
+     * Last hint passed to setHint, applied to the view whenever it is created.
+     */
+    @Nullable
+    private CharSequence hint;
+    /**
+     * Last text passed to setText, applied to the view whenever it is created. Null means no text
+     * was set, so the inflated field keeps its own.
+     */
+    @Nullable
+    private CharSequence text;
     /**
      * True from the moment the activity is launched until any activity result arrives, whatever
      * its request code.
@@ -96,8 +108,11 @@
     }
 
     public void setHint(CharSequence hint) {
-        this.searchEditText.setHint(hint);
-        this.backButton.setContentDescription(hint);
+        this.hint = hint;
+        if (this.searchEditText != null) {
+            this.searchEditText.setHint(hint);
+            this.backButton.setContentDescription(hint);
+        }
     }
 
     public void setListener(AutocompleteListener autocompleteListener) {
@@ -105,11 +120,15 @@
     }
 
     /**
-     * Also refreshes the clear button, so setting empty text hides it.
+     * Also refreshes the clear button, so setting empty text hides it. Without a view the text is
+     * only stored and shown once the view is created.
      */
     public void setText(CharSequence text) {
-        this.searchEditText.setText(text);
-        updateClearButton();
+        this.text = text;
+        if (this.searchEditText != null) {
+            this.searchEditText.setText(text);
+            updateClearButton();
+        }
     }
 
     @Override
@@ -148,8 +167,17 @@
         this.backButton.setOnClickListener(searchClickListener);
         this.searchEditText.setOnClickListener(searchClickListener);
         this.clearButton.setOnClickListener(new ClearClickListener(this));
-        // Sets the clear button's first visibility from whatever text the inflated field starts
-        // with.
+        // Restores the hint and text kept by the fragment, so values set while no view existed
+        // are not lost.
+        if (this.hint != null) {
+            this.searchEditText.setHint(this.hint);
+            this.backButton.setContentDescription(this.hint);
+        }
+        if (this.text != null) {
+            this.searchEditText.setText(this.text);
+        }
+        // Sets the clear button's first visibility from the restored text, or from whatever text
+        // the inflated field starts with when none was set.
         updateClearButton();
         return inflate;
     }
